Picking media from a provider that does not expose both the MIME type and the duration column makes `resolveUri` throw, although the item itself is fine. A row with a null MIME type fails as well. Such picks should resolve to a usable `SelectedMedia`: videos recognised as videos, and anything whose type cannot be determined treated as an image. A video for which the provider gives no duration should still get its real duration if the media can be read, and a null duration otherwise. Media with both values present must resolve exactly as today.

`resolveUri` looks up both columns with `getColumnIndexOrThrow` before it reads any row. A content `Uri` can come from any provider, and many of them know nothing about `MediaStore.MediaColumns.DURATION`; a provider that only shares files may not offer a MIME type column either. One absent column is enough for an `IllegalArgumentException`, even for an image, where the duration hardly matters. There is a second failure in the loop: `mimeType` comes straight from `cursor.getString`, so a row with a null MIME type causes a null pointer exception at `mimeType.startsWith("video/")`.

Both failures have the same cause: the code treats optional metadata as guaranteed. `getColumnIndex` suits this better, because it returns -1 for an absent column. That index must not reach `getString`, so I put the check into a small private `Cursor` extension, `stringOrNull`, which returns null for a negative index. An absent column and a null value then look the same to the loop, and each needs only one fallback.

For the MIME type the fallback is `contentResolver.getType(uri)`, the standard way to ask a provider for the type of a `Uri`, and the resolver is already a parameter. Catching the exception around the lookup and returning null would be shorter, but it would reject media that the app can probably open without trouble. If `getType` returns null too, the item gets type 1. That matches the existing branch, where everything that does not start with `video/` already becomes 1.

The duration needs more thought. Passing null for every item without the column would stop the crash, but a video would then arrive with no length, and code that displays or limits video length probably relies on that value. `MediaMetadataRetriever` can read it from the media itself, and `METADATA_KEY_DURATION` is a string in milliseconds, the same unit as the `MediaStore` column. Opening media costs much more than reading a cursor, so I do it only when the type is 2 and the cursor gave no duration. The work stays on `Dispatchers.IO`, because `resolveUri` already runs there. This also changes the result for a video whose column exists but holds null: today its duration is null, and now it is the real one if the media is readable.

Take an image from a provider that exposes neither column but reports `image/jpeg` through `getType`. Today the first lookup throws. With the new lines both indexes are -1, `mimeType` is `image/jpeg`, the type is 1 and the duration is null, without the media being opened. Now take a 12.5-second video whose row has `video/mp4` but no duration column. Today the second lookup throws; afterwards the type is 2 and the duration is `12500`. A row with `video/mp4` and `8000` gives type 2 and `8000` both before and after.

The retriever brings its own failures. `setDataSource` can throw an `IllegalArgumentException`, a `SecurityException` or a plain `RuntimeException` for media it cannot open or parse. A missing length should not make the whole pick fail, so I catch `RuntimeException`, log it at debug level and return null, and `release` runs in a `finally` block. One more result changes: if the cursor lacks a column and also has no rows, the call returns the empty `SelectedMedia()` instead of throwing, just as it already does for an empty cursor with both columns. The signature is unchanged, so `GalleryUseCase`, which passes `context.contentResolver` and stores the result in `selectedMedia`, needs no change.

Tests should use cursors that lack one column or both, and a row with a null MIME type, and check the type, the duration and the `uri` of the result. They should also pin down that a complete row keeps the cursor's duration string, that an image without a duration stays at null, and that an unreadable video resolves with type 2 and a null duration.

@@ -1,12 +1,15 @@
 /*
  * Looks up a content Uri's MIME type and duration through a ContentResolver on the IO dispatcher
- * and turns the result into a SelectedMedia. It also clears two temporary image locations through
+ * and turns the result into a SelectedMedia. When the provider gives no duration for a video, it
+ * is read from the media itself. It also clears two temporary image locations through
  * StorageHelper.
  */
 package com.belvarex.community.connect.posting.gallery.data
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.belvarex.community.connect.posting.gallery.selectthenandnow.domain.SelectedMedia
@@ -25,6 +28,28 @@
         StorageHelper.clearNowAndThenImages(context)
     }
 
+    // Treats a column the provider does not expose (negative index) like a null value.
+    private fun Cursor.stringOrNull(columnIdx: Int): String? =
+        if (columnIdx >= 0) getString(columnIdx) else null
+
+    // Opens the media, so call it only off the main thread. The result is in milliseconds, like
+    // the MediaStore column, and null when the media cannot be read.
+    private fun readVideoDuration(uri: Uri): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            val tree = Timber.tagged("GalleryRepository")
+            if (tree.isLoggable(3, null)) {
+                tree.rawLog(3, null, null, "Could not read duration of uri $uri: $e")
+            }
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     suspend fun resolveUri(uri: Uri, contentResolver: ContentResolver): SelectedMedia? = withContext(Dispatchers.IO) {
         val projection = arrayOf(MediaStore.Video.Media.MIME_TYPE, MediaStore.MediaColumns.DURATION)
         // use closes the cursor on every return path and also accepts the null cursor handled
@@ -41,22 +66,24 @@
                 // Returned unchanged when the query yields no rows.
                 var retVal = SelectedMedia()
 
-                // Throws if the provider does not expose either column.
-                val mimeTypeColumnIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
-                val durationColumnIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
+                // An index is -1 when the provider does not expose the column.
+                val mimeTypeColumnIdx = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
+                val durationColumnIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
 
                 // Each row overwrites retVal, so the last row decides the result.
                 while (cursor.moveToNext()) {
-                    val mimeType = cursor.getString(mimeTypeColumnIdx)
-                    // 2 marks a video, 1 an image
-                    val type = if (mimeType.startsWith("video/")) {
+                    val mimeType = cursor.stringOrNull(mimeTypeColumnIdx)
+                        ?: contentResolver.getType(uri)
+                    // 2 marks a video, 1 an image or an unknown type
+                    val type = if (mimeType?.startsWith("video/") == true) {
                         2
                     } else {
                         1
                     }
-                    // Kept as the raw string from the cursor, which is null when the row holds no
-                    // duration.
-                    val duration = cursor.getString(durationColumnIdx)
+                    // Kept as the raw string from the cursor. Only a video without one is opened
+                    // to read it, so an image without a duration keeps null.
+                    val duration = cursor.stringOrNull(durationColumnIdx)
+                        ?: if (type == 2) readVideoDuration(uri) else null
                     retVal = SelectedMedia(uri, false, type, duration)
                 }
                 return@withContext retVal
